The chat needs a selection mode so that several messages can be picked at once, for example to delete or forward them together. Today a row has no notion of being selected. A long press always opens the single-message menu. Taps on the text, the sender or the retry and cancel buttons go to those views, so a row cannot act as one tap target. A selected row also has no look or state of its own. In selection mode, a tap anywhere on a row should check or uncheck it and report the change. A checked row should look different and tell screen readers it is checked. Rows outside selection mode should behave exactly as they do now.

Today the row is a plain vertical LinearLayout that inflates the shared frame and wires five listeners. The profile picture and sender name call onMessageClick. The bubble's long press, and the long press given to every TextView or MessageTranslateView that comes through addMessageView, call onMessageLongClick, which opens the menu when clickEnabled is true. Retry and cancel call their own callbacks. No state covers "this row is one of several the user is picking", and nothing lets the row take a tap as a whole. Every touch goes to whichever child is under the finger. A tap on the text goes to the text view, which at most handles its own links. A tap on the picture reports onMessageClick, which the interface documents as a tap on the sender's picture or name.

A multi-select feature therefore needs three things from this layout. It needs a mode in which the row is a single tap target. It needs a checked state that survives rebinding of a recycled row. It needs a way to tell the holder that the user changed that state. The row already owns its listener and routes the sender, long-press, retry and cancel taps through it, so this is the right place for the behaviour and not each holder.

For the checked state I want the row to implement the platform's Checkable interface, with setChecked, isChecked and toggle. That gives the adapter a familiar contract. It also lets me add android.R.attr.state_checked to the row's drawable state in onCreateDrawableState, so a background selector set on the row or in the inflated frame can react to it without code here. A separate name such as setSelected would collide with View.setSelected, which already means something else to the framework and to focus handling. I do not want to overload that.

To make the row a single tap target, one option is to walk the children and disable their listeners while the mode is on. That is fragile. Message views are swapped in on every bind, text views keep link handling, and the retry and cancel buttons would need to be restored later. Overriding onInterceptTouchEvent to return true whenever selectionMode is set is much simpler. The row then takes the whole gesture from the down event on, and none of the children see it. The row's own click listener, registered through super.setOnClickListener in init, handles the tap. The class already defines setOnClickListener with an OnMessageActionListener parameter, and that overload must keep working for BaseMessageViewHolder, which passes itself. Calling super.setOnClickListener with a lambda uses the View overload and leaves the public one untouched. Registering a click listener makes a view clickable, so init calls setClickable(false) right after it. Outside selection mode the row therefore stays non-clickable, exactly as today, and gets no pressed state or click sound. setSelectionMode toggles clickability together with the mode.

For the look I considered setting a background colour when checked. That would overwrite whatever background the row has and fight a state selector. Drawing a translucent tint in dispatchDraw, after the children, leaves the background alone and works even when the row has none, because a ViewGroup still dispatches drawing to its children. The tint is a constant by default. A setter accepts another colour, and zero turns the tint off for a screen whose background already reacts to the checked state. The tint covers the whole row. That probably includes the date and new-message lines when they are showing. I accept this for now because the divider's place inside the inflated frame is not something this class measures.

Notifying the holder needs a new callback on OnMessageActionListener. BaseMessageViewHolder implements that interface, so a new abstract method would break it. I add onMessageCheckedChange(boolean) as a default method with an empty body. The project already uses lambdas and method references, so default methods are within the same language level. toggle calls this callback, and a row tap in selection mode goes through toggle. setChecked does not call it, because the adapter uses setChecked to restore state on bind and must not hear its own restore back as a user action. Leaving selection mode also unchecks silently, through a private applyChecked that only changes state, refreshes the drawable state and invalidates.

The interaction between the mode and the check matters. setChecked only takes effect in selection mode, because it applies checked && selectionMode. So a holder has to set the mode before restoring the check, and I say that in the Javadoc. toggle does nothing outside selection mode. A call from elsewhere therefore cannot produce a checked row that the user has no way to uncheck by tapping.

The intercept covers real touches, but accessibility services can still click or long-click the children directly. A screen reader double tap on the picture or the sender view fires the profile or sender click listener, and a long press fires the bubble's listener. So onMessageClick and onMessageLongClick first check selectionMode and, if it is set, toggle the row instead of reporting a sender tap or opening the menu. onRetryClick and onCancelClick simply do nothing in selection mode. Retrying or deleting a failed message while the user is picking rows would be surprising. The doc on the interface's onMessageClick gains "outside selection mode" so that it stays true.

setClickEnabled only governs the long-press menu. Selection is a different gesture, so I leave clickEnabled out of the toggle path. The adapter decides which rows may enter selection mode at all. The method's comment gains a sentence saying that disabled clicks do not stop a row from being checked.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable while in selection mode and reports the current check. onInitializeAccessibilityEvent sets the checked flag on events. View.performClick sends a clicked event after running the listener, so that event already carries the new state, and a screen reader announces "checked" or "not checked" without extra code here.

Here is a concrete case. Take a text row bound with a listener and clickEnabled true. Today, a long press on the text calls listener.onMessageLongClick and opens the menu, and a tap on the picture calls listener.onMessageClick. After the change, with setSelectionMode(false), both behave identically, and the row is not clickable. After setSelectionMode(true) and setChecked(false), a tap on the text is intercepted. The row's click runs toggle, checked becomes true, and listener.onMessageCheckedChange(true) is called. The drawable state gains state_checked, and the default tint is drawn over the row. A second tap reports false and removes the tint. If the adapter then calls setSelectionMode(false), the row unchecks without a callback and is no longer clickable.

A second case is rebinding. A recycled row that was checked is bound for a new message outside selection mode. bind touches neither the mode nor the check, so the adapter should call setSelectionMode. If the mode was already false, the row stayed unchecked when it left the mode. If the adapter calls setChecked(true) while the mode is off, the row stays unchecked.

Tests should pin down several points. Rows outside selection mode are not clickable and do not intercept touches. A tap in selection mode flips isChecked and calls onMessageCheckedChange exactly once with the new value. setChecked never calls the listener and is ignored outside the mode. Leaving the mode clears the check silently. The drawable state contains state_checked only when checked. A holder that implements only the existing four callbacks still compiles and behaves as before.

@@ -1,10 +1,15 @@
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,17 @@
  * the message views with their attachments below, and beside them the unread count, the time and
  * the sending state. The holders put the message views in; this layout reports taps to its
  * OnMessageActionListener.
+ * <p>
+ * In selection mode the whole row becomes one tap target that checks and unchecks it; a checked
+ * row takes the checked drawable state and a tint drawn over it.
  */
-public class MessageBaseLayout extends LinearLayout {
+public class MessageBaseLayout extends LinearLayout implements Checkable {
+    /**
+     * Tint drawn over a checked row unless another colour is set.
+     */
+    private static final int DEFAULT_CHECKED_HIGHLIGHT_COLOR = 0x1F3D7BF7;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private MessageDividerView dividerView;
     private MessageBaseProfileView profileView;
     private MessageBaseSender senderView;
@@ -47,6 +61,9 @@
     private boolean capVisible = true;
     private boolean groupedWithPrevious;
     private boolean clickEnabled = true;
+    private boolean selectionMode;
+    private boolean checked;
+    private int checkedHighlightColor = DEFAULT_CHECKED_HIGHLIGHT_COLOR;
 
     public MessageBaseLayout(Context context) {
         super(context);
@@ -85,6 +102,10 @@
         bubbleView.setOnLongClickListener(this::onMessageLongClick);
         retryButton.setOnClickListener(v -> onRetryClick());
         cancelButton.setOnClickListener(v -> onCancelClick());
+
+        // The row itself only takes taps in selection mode.
+        super.setOnClickListener(v -> onRowClick());
+        setClickable(false);
     }
 
     public void setOnClickListener(OnMessageActionListener listener) {
@@ -93,7 +114,8 @@
 
     /**
      * With clicks disabled the row no longer opens the message menu on a long press; the message
-     * views keep their own listeners.
+     * views keep their own listeners. It does not keep the row from being checked in selection
+     * mode.
      */
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
@@ -290,15 +312,140 @@
         retryButton.setVisibility(reason == MessageSendingStatusReason.FILE_SIZE_TOO_BIG ? GONE : VISIBLE);
     }
 
+    // selection
+
+    /**
+     * In selection mode the row is one tap target: a tap anywhere on it checks or unchecks it, and
+     * the message views, the sender and the retry and cancel buttons no longer receive touches.
+     * Leaving selection mode unchecks the row without telling the listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        setClickable(selectionMode);
+        if (!selectionMode) {
+            applyChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Restores the check, for instance when a recycled row is bound again, without telling the
+     * listener. Outside selection mode a row stays unchecked, so set the mode first.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked && selectionMode);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check as a tap in selection mode does, and tells the listener. Does nothing
+     * outside selection mode.
+     */
+    @Override
+    public void toggle() {
+        if (!selectionMode) {
+            return;
+        }
+        applyChecked(!checked);
+        if (listener != null) {
+            listener.onMessageCheckedChange(checked);
+        }
+    }
+
+    /**
+     * The tint drawn over a checked row; zero draws none and leaves the look to a background that
+     * reacts to the checked state.
+     */
+    public void setCheckedHighlightColor(int color) {
+        checkedHighlightColor = color;
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    private void onRowClick() {
+        if (selectionMode) {
+            toggle();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In selection mode the children must not take the touch; the row's own click handles it.
+        return selectionMode || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checked && checkedHighlightColor != 0) {
+            canvas.drawColor(checkedHighlightColor);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectionMode);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     // clicks
 
+    /**
+     * Touches are intercepted in selection mode, but accessibility services can still click the
+     * children directly; those clicks check the row too.
+     */
     private void onMessageClick() {
+        if (selectionMode) {
+            toggle();
+            return;
+        }
         if (listener != null) {
             listener.onMessageClick();
         }
     }
 
     private boolean onMessageLongClick(View v) {
+        if (selectionMode) {
+            toggle();
+            return true;
+        }
         if (listener != null && clickEnabled) {
             listener.onMessageLongClick();
         }
@@ -306,12 +453,18 @@
     }
 
     private void onRetryClick() {
+        if (selectionMode) {
+            return;
+        }
         if (listener != null) {
             listener.onRetryClick();
         }
     }
 
     private void onCancelClick() {
+        if (selectionMode) {
+            return;
+        }
         if (listener != null) {
             listener.onCancelClick();
         }
@@ -319,7 +472,7 @@
 
     public interface OnMessageActionListener {
         /**
-         * The sender's picture or name was tapped.
+         * The sender's picture or name was tapped outside selection mode.
          */
         void onMessageClick();
 
@@ -328,5 +481,11 @@
         void onCancelClick();
 
         void onMessageLongClick();
+
+        /**
+         * The row was checked or unchecked by a tap in selection mode.
+         */
+        default void onMessageCheckedChange(boolean checked) {
+        }
     }
 }
